Every time the app starts, the constants class is initialized the first time a page URL such as the weather or recreation address is read. That happens in UI code. During that initialization the external storage directory is looked up twice, once for the cache root and once for the album path. The "log" folder prefix is also concatenated separately for the debug and the upload log paths. Startup should do this work once and build every storage path from a single lookup. Every path must keep exactly the value it has today.

Today the storage section of the class builds its paths straight from the platform. APP_CACHE_ROOT_PATH calls Environment.getExternalStorageDirectory().getAbsolutePath() and appends a separator, "000cocoLife" and another separator. A few fields later, SHARE_IMAGE_PATH makes the same call again and appends DCIM and Camera. Between them, LOG_PATH_WITH_DEBUG and LOG_PATH_WITH_UPLOAD each rebuild the same "log" plus separator fragment on top of the cache root before adding their own folder.

All of these are static final fields, but none of them is a compile-time constant. File.separator is a runtime value and the storage directory comes from a method call. So all of this runs inside the class initializer. The page URLs are plain mutable statics, so reading one of them triggers that initializer. The main activity reads Constant.weather and Constant.recreation while it sets up its fragments, so the whole storage section runs on the startup path the first time the screen is built.

Each call to getExternalStorageDirectory goes through the platform's environment bookkeeping and returns a fresh File. getAbsolutePath then produces a new string from it. Doing that twice when one result is enough wastes work on startup. Rebuilding the shared log prefix twice is a smaller cost of the same kind. None of it is dramatic, but it sits on a path that runs on every launch, and the fix costs nothing in readability.

My plan is to resolve the storage root once into a private static final string that already ends with a separator. Both the cache root and the album path then build on that string. In the same spirit, a private log root under the cache root is built once, and the debug and upload paths only append "debug" or "upload" and a trailing separator. Both helpers are private, so nothing outside the class can come to depend on them. Every public field keeps its name, its modifiers and its exact value.

I considered moving the storage paths into a lazily loaded holder class or behind getters. That would also stop them from being computed when only a URL is needed. But callers read these as fields. The upload-log utility passes Constant.LOG_PATH_WITH_UPLOAD directly, the user info screen appends to Constant.APP_CACHE_ROOT_PATH, and a test derives the storage directory from it. Turning fields into methods would break all of those, and a nested holder cannot expose the same public field on Constant itself. Sharing one lookup keeps the public surface untouched and still removes the duplicated work.

Declaration order matters here. Java initializes static fields top to bottom, and a simple-name forward reference in an initializer does not compile. So the storage root has to be declared above APP_CACHE_ROOT_PATH, and the log root has to be declared between the cache root and the two log paths. The Javadoc on LOG_PATH_WITH_UPLOAD currently explains that APP_CACHE_ROOT_PATH is already set by declaration order. That stays true in spirit, but the field it now builds on directly is the log root, so the comment has to say that instead.

The comment above SHARE_IMAGE_PATH says it is resolved from external storage when the class loads. It now takes its prefix from the same shared root as the cache paths, and the comment should say so. The header of the class describes what it holds, and I want it to mention that the storage directory is looked up once during initialization. It should keep its existing warning about host unchanged.

Take a device whose storage directory is /storage/emulated/0 with "/" as the separator. Today APP_CACHE_ROOT_PATH is "/storage/emulated/0/000cocoLife/", LOG_PATH_WITH_DEBUG is "/storage/emulated/0/000cocoLife/log/debug/", LOG_PATH_WITH_UPLOAD is "/storage/emulated/0/000cocoLife/log/upload/", and SHARE_IMAGE_PATH is "/storage/emulated/0/DCIM/Camera/". With the shared root "/storage/emulated/0/" and the shared log root "/storage/emulated/0/000cocoLife/log/", the same four strings come out, character for character, from one directory lookup instead of two. The only layout differences are spacing around the plus signs, which do not reach the values.

There is one edge case worth naming. With two separate lookups, the cache root and the album path could in principle disagree if the storage directory changed between the two calls during initialization. Under a test shadow, for instance, that could happen. With a single lookup they always share the same prefix, which is what callers would expect anyway. The test that calls ShadowEnvironment.setExternalStorageDirectory with the parent of APP_CACHE_ROOT_PATH still gets the storage directory back, because the cache root is still that directory plus one folder and a trailing separator.

A test should pin down that the four public paths keep their current shapes. APP_CACHE_ROOT_PATH and SHARE_IMAGE_PATH should start with the same storage prefix. The parent of APP_CACHE_ROOT_PATH should be the external storage directory. Both log paths should start with APP_CACHE_ROOT_PATH followed by "log" and a separator, and each path should end with a separator. None of the URL fields, the meal codes, the broadcast action or the provider authority change.

@@ -2,7 +2,10 @@
  * Holds app-wide constants: the FileProvider authority, meal type codes, a broadcast action,
  * storage paths under external storage, and web page URLs. The page URLs are concatenated from
  * host when the class is first initialized, so assigning a new value to host afterwards leaves
- * index, trading, login and the others pointing at the old host.
+ * index, trading, login and the others pointing at the old host. Initialization runs the first
+ * time any non-constant field is read, which is usually a page URL read from UI code, so the
+ * external storage directory is looked up only once there and every storage path is built from
+ * that single result.
  */
 package com.norrerel.cocolife.app;
 
@@ -29,24 +32,35 @@
 
     public static final String PUSH_NOTIFY_FORWARD_ARRIVED_ACTION = "com.zondy.intelligentpatrol.broadcast.action.pushNotifyForwardArrivedBroadcastReceiver";//推送通知点击转发动作
     /**
+     * External storage root, looked up once while the class initializes and ending with a
+     * separator. Every storage path below builds on this value instead of asking Environment
+     * again, so initialization does a single directory lookup.
+     */
+    private static final String EXTERNAL_STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    /**
      * app 本地缓存路径
      */
-    public static final String APP_CACHE_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "000cocoLife"+File.separator;
+    public static final String APP_CACHE_ROOT_PATH = EXTERNAL_STORAGE_ROOT + "000cocoLife" + File.separator;
+    /**
+     * Shared log directory under the cache root, built once so the debug and upload paths
+     * below only append their own folder name.
+     */
+    private static final String LOG_ROOT_PATH = APP_CACHE_ROOT_PATH + "log" + File.separator;
     /**
      * app log 本地缓存路径
      */
-    public static final String LOG_PATH_WITH_DEBUG = APP_CACHE_ROOT_PATH + "log" + File.separator + "debug" + File.separator;
+    public static final String LOG_PATH_WITH_DEBUG = LOG_ROOT_PATH + "debug" + File.separator;
     /**
-     * Static fields initialize in declaration order, so APP_CACHE_ROOT_PATH is already set here;
+     * Static fields initialize in declaration order, so LOG_ROOT_PATH is already set here;
      * the result is the cache root followed by log/upload/, ending in a separator so file names
      * can be appended directly.
      */
-    public static final String LOG_PATH_WITH_UPLOAD = APP_CACHE_ROOT_PATH + "log" + File.separator + "upload" + File.separator;
+    public static final String LOG_PATH_WITH_UPLOAD = LOG_ROOT_PATH + "upload" + File.separator;
     /**
-     * Resolved from external storage when the class loads; like the cache paths it ends with a
-     * separator.
+     * Built from the same external storage root as the cache paths when the class loads; like
+     * them it ends with a separator.
      */
-    public static final String SHARE_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator  + "Camera" + File.separator ;//相册路径
+    public static final String SHARE_IMAGE_PATH = EXTERNAL_STORAGE_ROOT + "DCIM" + File.separator + "Camera" + File.separator;//相册路径
     /**
      * host
      */
